The About screen's banner slideshow is almost impossible to diagnose from the log. A successful reply is written at error level under the tag "Error" with the text "this". A parse failure goes to printStackTrace with no hint of which request or row it belonged to. A null reply leaves no trace before the crash. Nothing records timing, how many banners were parsed, or that recycled rows start fresh requests. I want each banner request to leave a short, consistent trail in logcat: which row started it, what came back, what went wrong, and how long it took. The slideshow's behaviour should not change.

Each time a row is bound, getView looks up viewFlipper1, fills the text and starts a new Banner task on the thread pool. The task posts "selectbanner.php" through JsonHelper and parses the "record" array into BannerModel entries. Back on the UI thread, onPostExecute builds a BannerAdapter, starts the flipper and asks each model to load its image. The only log output on the way is a single Log.e call with the tag "Error" and the message "this" followed by the whole record array. JSON errors go through e.printStackTrace().

This gives a poor trail. The one Log.e fires on the success path, so a working screen fills the error level with noise under a tag that filters on nothing useful. It also calls obj.getJSONArray("record") a second time only to print it. When parsing fails, the stack trace goes to stderr without the adapter's tag and without the request it belongs to. Because every bound row starts its own request, and several can run at once on THREAD_POOL_EXECUTOR, interleaved failures cannot be told apart.

A quieter gap sits in the null case. If MakeJsonCall returns null, obj.getJSONArray throws a NullPointerException. The catch only handles JSONException, so that exception escapes doInBackground and nothing in this class logs anything about the request first. The same is true when the flipper is missing from a layout, or when the task runs without a URL and bllist stays null. Each of these ends in an exception with no preceding line telling you which row or request was involved.

I want to tell the requests apart first. I will add a counter field to the adapter and a requestId to Banner, both set in getView before executeOnExecutor. Every log line written by the task starts with "Banner <id>:". The task also receives the row's position. Banner's fields already hide outer fields on purpose, so a position field there shadowing the adapter's unused position follows the class's existing pattern. A shared TAG constant, "AboutAdapter", replaces "Error", so the whole trail can be filtered at once.

Rebinding deserves its own signal, because a new request per bind is the costliest thing this adapter does. I will record whether convertView arrived non-null before the inflate branch. The getView line then says whether the row reused a view and which request number it started. When the numbers climb far past the row count while the user scrolls, that shows directly in the log. I will not change the request-per-bind behaviour itself. That is a separate decision, and the task asks only for visibility.

Timing uses SystemClock.elapsedRealtime(), which needs one new import from the android.os package the file already uses. It is monotonic, so it suits measuring a request. The start time is taken at the top of doInBackground, and the elapsed time is logged on the null-reply path and again in onPostExecute, where the request is complete from the UI's point of view.

I considered adding guards for the null reply, the missing flipper and the null list, so that these paths return early instead of throwing. I am leaving that out. It would change what the screen does in those cases, and the task is to make the existing behaviour visible, not different. The new lines are written before the point where each path throws, at error or warning level. The log then names the request and the cause even though the exception that follows is the same as today.

The success path moves from error to debug level. I keep the existing array in JArr, record its length in a new recordCount field, and log the count instead of dumping the array again. The raw reply is still worth seeing when debugging the server side, so it is logged once at verbose level right after the call returns. Verbose output is normally filtered out, but the reply string is still built on every request.

For parse failures, Log.e with the throwable replaces printStackTrace, so the trace keeps the tag and gains context. The list is created before parsing, and the loop stops at the first bad record. The useful numbers are therefore bllist.size(), the entries kept, and recordCount, the entries the reply claimed. recordCount starts at -1, and the message prints "unknown" while it is still -1. That covers a reply that has no "record" key at all, where the exception comes from getJSONArray before the count is known. In the catch, bllist has always been assigned, because its creation is the first statement inside the try.

success has always been true, and a comment says so. I will set it to false when the JSONException is caught or when no URL was passed. onPostExecute then reports "ok" or "failed" next to the banner count, and I rewrite that comment so it stays true. Banner is private and the value reaches no one else. onPostExecute still builds the adapter and starts the flipper whatever the value, so the flipper behaves exactly as before. The comment about entries before a failure being kept also remains accurate.

As an example, take a reply with three records where the third lacks "img". Today the log shows an error-level "this[...]" line with all three records, then a bare stack trace, and the flipper shows two banners. With the new lines, request 1 for row 0 logs "posting selectbanner.php for row 0", then "3 records in reply". The catch logs "bad reply, kept 2 of 3 records" with the exception, and onPostExecute logs "row 0 failed, 2 banners after" the elapsed time. The flipper still shows the same two banners.

Now take a reply where MakeJsonCall returns null. Today the NullPointerException is the first and only sign of trouble. Afterwards the log first carries an error line saying the request returned no JSON, with its number and the milliseconds spent, and then the same exception follows.

In onPostExecute, a null bllist gets its own error line, because that case only happens when no URL was given and it fails on the next statements. Just before the image loop, a debug line states how many images are being requested, which marks the point where network image loading begins for that request.

Testing should pin down the messages and the unchanged behaviour together. With a stubbed reply of two good records, the flipper should get a two-item adapter, the result should be true, and no error-level line should appear. With a malformed third record, the adapter should still hold two items and the log should report 2 of 3. With a missing "record" key, the log should say "unknown". Binding the same row twice should produce consecutive request numbers, with the second marked as a recycled view when a convertView is passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,15 @@
 	JsonHelper Jobj;
 	JSONObject obj=null;
 	int position=0;
+	/**
+	 * Tag for every log line written by this adapter and its Banner tasks.
+	 */
+	private static final String TAG = "AboutAdapter";
+	/**
+	 * Counts the Banner tasks started by getView, so each request can be told apart in the log
+	 * and repeated requests caused by rebinding rows show up as growing numbers.
+	 */
+	int bannerRequests=0;
 
 	public AboutAdapter(Context c, ArrayList<AboutModel> Mi) {
 		cont = c;
@@ -72,6 +82,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 
 			convertView = ((LayoutInflater) cont
@@ -89,6 +100,13 @@
 		title.setText(Html.fromHtml(llist.get(position).getContent()));
 		Banner ban=new Banner();
 		ban.flipper=flipper;
+		bannerRequests++;
+		ban.requestId=bannerRequests;
+		ban.position=position;
+		if (flipper == null) {
+			Log.w(TAG, "getView: row " + position + " has no viewFlipper1, banner " + bannerRequests + " cannot be shown");
+		}
+		Log.d(TAG, "getView: row " + position + (recycled ? " (recycled view)" : " (new view)") + ", starting banner request " + bannerRequests);
 		// THREAD_POOL_EXECUTOR lets the banner requests of several rows run in parallel instead of
 		// queueing on AsyncTask's serial executor. A new request starts each time a row is bound.
 		ban.executeOnExecutor(Banner.THREAD_POOL_EXECUTOR,"selectbanner.php");
@@ -112,6 +130,22 @@
 		ArrayList<BannerModel> bllist;
 		JsonHelper Jobj;
 		JSONObject obj=null;
+		/**
+		 * Number given by getView, used to match the log lines of one request.
+		 */
+		int requestId;
+		/**
+		 * Row this task was started for. Hides the outer position field.
+		 */
+		int position;
+		/**
+		 * Time the request was sent, for the elapsed time logged when it finishes.
+		 */
+		long startTime;
+		/**
+		 * Number of records in the reply, or -1 when the array was never read.
+		 */
+		int recordCount=-1;
 
 		@Override
 		protected void onPreExecute() {
@@ -122,19 +156,30 @@
 		@Override
 		protected Boolean doInBackground(String... Url) {
 			Boolean success = true;
+			startTime=SystemClock.elapsedRealtime();
 			if (Url.length != 0) {
 				String Url1 = Url[0];
+				Log.d(TAG, "Banner " + requestId + ": posting " + Url1 + " for row " + position);
 				Jobj=new JsonHelper();
 				// POST with no parameters. The reply is expected to look like
 				// {"record":[{"b_name":...,"img":...},...]}.
 				obj = Jobj.MakeJsonCall(Url1, JsonHelper.POST);
+				if (obj == null) {
+					// getJSONArray below throws on a null reply, so this is the last trace of the
+					// request before that exception.
+					Log.e(TAG, "Banner " + requestId + ": " + Url1 + " returned no JSON after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+				} else {
+					Log.v(TAG, "Banner " + requestId + ": reply " + obj);
+				}
 				try {
 					// The list is created before parsing. A JSONException partway through keeps
 					// the entries parsed before the failure.
 					bllist=new ArrayList<BannerModel>();
 					
 					JSONArray JArr = obj.getJSONArray("record");
-					Log.e("Error","this"+obj.getJSONArray("record"));
+					recordCount=JArr.length();
+					Log.d(TAG, "Banner " + requestId + ": " + recordCount + " records in reply");
 
 						for (int i = 0; i < JArr.length(); i++) {
 							JSONObject dObj = JArr.getJSONObject(i);
@@ -151,17 +196,31 @@
 						
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					success = false;
+					Log.e(TAG, "Banner " + requestId + ": bad reply, kept " + bllist.size() + " of "
+							+ (recordCount < 0 ? "unknown" : String.valueOf(recordCount)) + " records", e);
 				}
 
 			}
-			// Returns true whether or not parsing succeeded; onPostExecute ignores the value.
+			if (Url.length == 0) {
+				Log.w(TAG, "Banner " + requestId + ": started without a URL, nothing requested");
+				success = false;
+			}
+			// Returns false when no URL was given or the reply could not be parsed. onPostExecute
+			// only logs the value and sets up the flipper either way.
 			return success;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread, so it can safely touch the flipper view.
+			long elapsed=SystemClock.elapsedRealtime()-startTime;
+			if (bllist == null) {
+				Log.e(TAG, "Banner " + requestId + ": no banner list for row " + position + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Banner " + requestId + ": row " + position + (result ? " ok" : " failed") + ", "
+						+ bllist.size() + " banners after " + elapsed + " ms");
+			}
 			bmadap=new BannerAdapter(cont, bllist);
 			
 			flipper.setAdapter(bmadap);
@@ -181,6 +240,7 @@
 			
 			// Images are requested only after bmadap is set on the flipper, and each model
 			// receives that adapter.
+			Log.d(TAG, "Banner " + requestId + ": flipping started, loading " + bllist.size() + " images");
 			for (BannerModel mm: bllist) {
 
 				mm.LoadImage(bmadap);
